The comment list's paging state can drift from the request that is actually in flight. A pull-to-refresh does not mark a load as pending, so scrolling to the end while it runs starts a load-more. That changes the page, and the refresh result is then prepended to the stale rows instead of replacing them. When the last row is deleted, the follow-up request neither marks itself pending nor records its page. If an empty result comes back after a load-more, the list stays blank and the empty state never appears. Every request should leave consistent state behind it.

The fragment keeps two fields that the result observer relies on: `page`, which decides whether a result replaces the rows (1) or is prepended (anything else), and `isLoading`, which stops the scroll listener from starting a second load-more. The observer reads `page` when the result arrives, not when the request was sent. So the field has to describe the request that is currently outstanding, and nothing else may change it until that result lands.

Today only two call sites keep that contract. The first request in `initViewModels` sets `page = 1` and `isLoading = true`, and the scroll listener sets `isLoading = true` and `page = 2`. `onRefresh` sets `page = 1` but leaves `isLoading` alone. `removeComment`, when the list becomes empty, calls `loadCommentStatus(requestKey, 2)` directly and touches neither field.

The refresh gap is the more visible one. Suppose a pull-to-refresh is running with `page` 1 and `isLoading` false. The user flings to the bottom of 21 items, so the last visible position is 20, `itemCount - 1` is 20, there are attached children, and `pageInfo.isTop()` is true. The guard passes because nothing marked the refresh as pending. `page` becomes 2 and a second request goes out. When the refresh result arrives, the observer sees `page == 2` and goes through `prependComments`. The fresh first page lands in front of the old rows instead of replacing them, and the stale rows stay. With the refresh marked as pending, the same fling fails the `!isLoading` check, no load-more is sent, and the refresh result takes the page-1 branch and replaces everything.

The delete gap shows up at the end of a list. After a load-more, `page` is 2. The user deletes the last remaining row and `removeComment` requests page 2. Suppose the server returns a non-null state with an empty `mixCommentList`. The observer's empty check only fires for `page == 1`, so it takes the else branch. It updates the cursor, prepends nothing and notifies, and the recycler stays visible with only its footer. The empty layout is never shown. Because `isLoading` was never set, an idle scroll can also fire another load-more on top of this request.

I want one place that sends a list request and records its page and pending state together, so no call site can forget half of it. A small private helper that sets `page` and `isLoading` and then calls `loadCommentStatus(requestKey, page)` does that. `initViewModels`, the scroll listener, `removeComment` and `onRefresh` all go through it. I could patch each site by adding the missing assignments inline. But the drift came from exactly that pattern: each site set its own subset of the fields, and the next new request site would do the same. The helper only runs after `listViewModel` is assigned. In `initViewModels` the call comes right after `ViewModelProviders...get`, and the other callers run later, so that ordering holds.

In the scroll listener the footer refresh at index 1 still happens before the request, as it does now. The only difference is that `isLoading` becomes true a moment later, inside the same synchronous block, so nothing can observe the gap. The log call stays after the request.

For the delete case, routing through the helper with page 2 fixes the pending flag and makes `page` say 2 explicitly. Before, the result could be treated as page 1 or page 2 depending on whatever the field last held. I also need the observer to treat "empty result and no rows left" like an empty first page. The condition becomes: null payload, or an empty list when either `page == 1` or `comments` is empty. I check `comments` with `CollectionUtils.isEmpty`, which `removeComment` already uses. An empty later page that arrives while rows are still on screen keeps today's behaviour: the cursor and footer still update, and the comment above the check must say so. One edge case changes: when the list is empty and an empty page arrives, `pageInfo` is no longer refreshed from that result. That is acceptable, because the empty layout is showing and the next pull-to-refresh sends a page-1 request that reloads the list. A null `data` still shows the empty layout as before.

The doc comment on `isLoading` currently says it is set before the requests from `initViewModels` and the scroll listener. That becomes false in a harmless but misleading way, so it should say it is set before every list request. The comments in `removeComment` and `onRefresh` that describe the old direct calls also need rewording. In particular, the claim that the page field "keeps its value" no longer holds.

A pull-to-refresh started while a load-more is still pending is not something this change can fully solve, because requests cannot be cancelled. The refresh sets `page` back to 1, so whichever result comes first takes the page-1 branch. If the refresh result comes later it replaces the rows again, but if the load-more result comes later it also takes the page-1 branch and replaces the refreshed rows. I leave that as it is.

Tests should pin three things. First, after `onRefresh`, an idle scroll to the last position sends no load-more, and the refresh result replaces the rows rather than prepending. Second, deleting the last row after a load-more and receiving an empty list shows the empty layout and hides the recycler. Third, an empty later page that arrives while rows remain leaves the recycler visible and still sets the footer index from the new cursor.

@@ -67,8 +67,9 @@
      */
     private CommentMeta pageInfo;
     /**
-     * Set before the requests from initViewModels and the scroll listener, and cleared when any
-     * result arrives; it blocks a second load-more while one is pending.
+     * Set before every list request, including refreshes and the reload after the last row is
+     * deleted, and cleared when any result arrives; it blocks a load-more while any request is
+     * pending.
      */
     private boolean isLoading;
     private CommonLoadingAnimator loadingAnimator;
@@ -98,14 +99,12 @@
             // Fires only when scrolling stops with the last adapter position visible; for example,
             // with 21 items, position 20 must be the last one shown.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibilityPosition == lastVisible && firstVisible > 0) {
-                // With no cursor yet, or a cursor whose isTop() is true, and no request pending,
-                // footer index 1 is drawn and page 2 is requested, so the result is prepended
-                // rather than replacing the list.
+                // With no cursor yet, or a cursor whose isTop() is true, and no request pending
+                // (a running refresh counts as pending), footer index 1 is drawn and page 2 is
+                // requested, so the result is prepended rather than replacing the list.
                 if ((pageInfo == null || pageInfo.isTop()) && !isLoading) {
-                    isLoading = true;
                     FooterHelper.refreshItemAt(1, adapter);
-                    page = 2;
-                    listViewModel.loadCommentStatus(requestKey, page);
+                    requestPage(2);
                     DetailAppLog.logLoadMore("my_comment", "cell");
                 }
             }
@@ -184,13 +183,22 @@
         }
     }
 
+    /**
+     * Records the page a list request is sent for and marks it pending before sending it, so the
+     * observer branches on the request actually in flight and the scroll listener cannot start
+     * another load until its result arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
+        listViewModel.loadCommentStatus(requestKey, page);
+    }
+
     private void initViewModels() {
         listViewModel = ViewModelProviders.of(getActivity()).get(CommentListViewModel.class);
         // The first request is sent with page 1 and isLoading set, so the scroll listener cannot
         // start a second load before the result arrives.
-        page = 1;
-        isLoading = true;
-        listViewModel.loadCommentStatus(requestKey, page);
+        requestPage(1);
         // Observed with the fragment as lifecycle owner, while the view model itself is scoped to
         // the activity.
         listViewModel.getStatusLiveData().observe(this, new Observer<ApiResult<MixCommentState>>() {
@@ -209,9 +217,11 @@
                 showLoading(false);
                 if (result != null) {
                     MixCommentState data = result.getData();
-                    // A null payload always shows the empty layout, but an empty list does so only
-                    // on page 1; an empty later page still updates the cursor and footer.
-                    if (data == null || (page == 1 && data.mixCommentList.isEmpty())) {
+                    // A null payload always shows the empty layout, and so does an empty list on
+                    // page 1 or when no rows are left; an empty later page with rows still on
+                    // screen updates the cursor and footer.
+                    if (data == null || (data.mixCommentList.isEmpty()
+                            && (page == 1 || CollectionUtils.isEmpty(comments)))) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -338,20 +348,20 @@
         adapter.notifyItemRemoved(commentPositon);
         adapter.notifyItemRangeChanged(commentPositon, comments.size());
 
-        // An emptied list shows the refresh spinner and requests with 2, while the page field
-        // keeps its value, so the observer still branches on that field.
+        // An emptied list shows the refresh spinner and requests page 2 as a pending request, so
+        // the observer branches on that page and an empty result shows the empty layout.
         if (CollectionUtils.isEmpty(comments)) {
             refreshLayout.setRefreshing(true);
-            listViewModel.loadCommentStatus(requestKey, 2);
+            requestPage(2);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The cached feed is dropped before a page 1 request, whose result replaces all rows.
+        // The cached feed is dropped before a pending page 1 request, whose result replaces all
+        // rows; while it is pending the scroll listener cannot start a load-more.
         releaseComments();
-        page = 1;
-        listViewModel.loadCommentStatus(requestKey, page);
+        requestPage(1);
         DetailAppLog.logRefresh("my_comment", "cell");
     }
 }
